The cash widget service states the same refresh behaviour several times over. The slow and the fast refresh each have their own full copy of the broadcast code and of the timer setup, so a fix to one can miss the other. The status check goes through a variable whose starting value is never used, and the widget type looks changeable although nothing changes it. Please tidy this so each rule lives in one place and the status reads directly. Timings, broadcasts, status results and the functions that other code calls must stay as they are.

The service has two refresh paths, a slow one every 30 seconds and a fast one every 2 seconds. Each path ends in a function that builds an intent, sets its action, gives it an explicit component from Android 8.0 on, and sends it. The two functions have the same body apart from their names, and only the slow one carries the comment saying why the component is needed. Someone reading the fast one has to find that reason elsewhere, and someone changing the version check has to remember to do it twice.

The timers repeat in the same way. Both are an Observable.interval in seconds, subscribed on the io scheduler, observed on the main thread, with a subscriber that sends the matching broadcast. What really differs is the period, the broadcast and the place where the Disposable is kept. Everything else is a shared rule, above all that ticks arrive on the main thread, and it is written out twice.

For the broadcasts I want one private function that takes the context, the action and the receiver class name, and does the building and sending. The Android 8.0 comment moves there with the check it explains. sendRefreshBroadcast and sendFastRefreshBroadcast remain as thin functions that supply their own action and class name. I prefer that to one function with a flag for fast or slow, because a flag would put the difference between the paths back inside the shared code.

I keep the decode calls for the action and the class in the two thin functions and do not fold them into the shared one. The shared function should not assume that both paths aim at the same action or the same receiver. The two bare decode calls at the top of each function also stay. Their results are discarded, but whether the call does anything besides return a string still has to be checked, and dropping them is not needed for this cleanup.

One small shift in evaluation follows from passing the class name as an argument. Today it is decoded only inside the Android 8.0 branch, and afterwards it is decoded on every tick, with the result ignored on older versions. The intent sent there is still the one with an action and no component. A lambda would keep the lookup lazy, but that is more machinery than one extra string lookup deserves.

Both send functions also take a Long that they never read, which is the tick number from the interval. It exists only so that the subscriber can pass it along. Since both are private and called only from the two subscribers, I can drop the parameter, and the subscriber no longer hands over a number that goes nowhere.

For the timers, a private startTicker takes a period in seconds and an action, and returns the Disposable. It deliberately does not store the Disposable or cancel the old one. The slow timer lives in periodicDisposable and the fast one goes through setTimerDisposable, and each start function already disposes its previous subscription before it replaces it. Keeping that step in the start functions leaves the order visible: cancel first, then assign. It also leaves the fast assignment where the comment about the companion's lock sits.

The interval semantics carry over. Observable.interval with a single period waits one full period before the first tick. With 30, the first slow broadcast goes out 30 seconds after the start and the next at 60 seconds, both now and afterwards. With 2, the fast one goes out at 2, 4 and 6 seconds. The comment that describes this speaks of 30 seconds today, so I reword it in terms of the period, because it will sit on code that serves both timers.

The status function is the other awkward part. It sets status to 2, then assigns it again in every branch of an if, else-if and else, and finally returns it. The first assignment can never be the one returned. The date string is fetched twice to build two keys, and the time for 18 is worked out twice. What the function means is simple: the result is 1 if either of two periods still has its flag unset, and 2 otherwise.

I write that down as two booleans. startPending holds when the time lies between the values for 9 and 18, both ends included, and startDone is false. endPending holds when the time is at or after the 18 value and endDone is false. The result is 1 if either holds. Because both branches of the old chain gave the same 1, an or says exactly what the chain said, and the order of the branches never affected the answer.

Concrete inputs bear this out. At 10:00 with the start flag false, the present code takes the first branch and gives 1, and the new code has startPending true and gives 1. At 10:00 with the start flag true, the first condition fails, the second fails because the time is before the 18 value, and the result is 2, while in the new code both booleans are false and the result is 2. The boundary is the interesting case. At exactly the 18 value, with the start flag true and the end flag false, the old else-if gives 1, and now endPending is true and gives 1. With both flags true it is 2 either way.

Fetching the date once changes one thing at the edge. If midnight fell between the two fetches, the present code could read one flag under yesterday's key and the other under today's. With a single value both keys belong to the same day, which is what the comment above them already claims. I leave the comparisons with false as they are and do not turn them into negations, because PrefsUtils.getBoolean might be declared as returning a nullable value, and the present form is valid for either.

The widget type is the last piece. It is a private var holding 2, and the comment in the drawing loop has to explain that nothing assigns it. A constant says this by itself, so I make it a private const in the companion, named in the same style as the file's channel constant, and shorten the comment. The number passed for every widget id is still 2, so the drawing call receives the same argument.

None of the functions that others call changes its name or parameters. CashWidget compares getStatus with both 1 and 2 and calls startFastUpdate with a context, and WidgetTransplantActivity reads getTimerDisposable, so those must go on working untouched. A test worth having would pin getStatus just before the 9 value, at 9, and at exactly 18 with each combination of the two flags. A second one, using a test scheduler in place of the real ones, could check that no broadcast goes out before one full period and that starting a timer again leaves only one running.

@@ -57,11 +57,10 @@
                         startFastUpdate(applicationContext)
                     }
                 }
-                // Each id is drawn with the companion's widgetType, which stays 2 because no code
-                // here assigns it.
+                // Each id is drawn with the same fixed widget type.
                 for (appWidgetId in appWidgetIds) {
                     CashWidget.WidgetViewFactory.updateWidgetFromService(
-                        this, widgetType,
+                        this, WIDGET_TYPE,
                         appWidgetManager, appWidgetId
                     )
                 }
@@ -86,7 +85,7 @@
          */
         private var timerDisposable: Disposable? = null
         private var periodicDisposable: Disposable? = null
-        private var widgetType = 2
+        private const val WIDGET_TYPE = 2
 
         fun getTimerDisposable(): Disposable? {
             return timerDisposable
@@ -97,36 +96,28 @@
         }
 
 
-        private fun sendRefreshBroadcast(mContext: Context, l: Long) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
+        private fun sendWidgetBroadcast(mContext: Context, action: String, receiverClass: String) {
             val intent = Intent()
 
-            intent.action = StringDecoder.decode("");
+            intent.action = action
             // From Android 8.0, implicit broadcasts do not reach receivers declared only in the
             // manifest, so the intent is made explicit to a class in this app's package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.component = ComponentName(
-                    AppUtils.getAppPackageName(),
-                    StringDecoder.decode("")
-                )
+                intent.component = ComponentName(AppUtils.getAppPackageName(), receiverClass)
             }
             mContext.sendBroadcast(intent)
         }
 
-        private fun sendFastRefreshBroadcast(mContext: Context, l: Long) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            val intent = Intent()
-
-            intent.action = StringDecoder.decode("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.component = ComponentName(
-                    AppUtils.getAppPackageName(),
-                    StringDecoder.decode("")
-                )
-            }
-            mContext.sendBroadcast(intent)
+        private fun sendRefreshBroadcast(mContext: Context) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            sendWidgetBroadcast(mContext, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+
+        private fun sendFastRefreshBroadcast(mContext: Context) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            sendWidgetBroadcast(mContext, StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
 
@@ -138,39 +129,39 @@
             periodicDisposable?.dispose()
         }
 
+        /**
+         * The first tick comes after one full period and then one every period. observeOn delivers
+         * each tick on the main thread, where onTick runs. The caller keeps the subscription.
+         */
+        private fun startTicker(periodSeconds: Long, onTick: () -> Unit): Disposable {
+            return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick() }
+        }
+
         fun startPeriodicUpdate(mContext: Context) {
             cancelPeriodicUpdate()
-            // The first tick comes after 30 seconds and then one every 30 seconds. observeOn
-            // delivers each tick on the main thread, where the broadcast is sent.
-            periodicDisposable = Observable.interval(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sendRefreshBroadcast(mContext, it) }
+            periodicDisposable = startTicker(30) { sendRefreshBroadcast(mContext) }
         }
 
         //根据当前时段和当天的标记返回状态（1 或 2）
         fun getStatus(): Int {
-            var status = 2
             // Both keys start with today's date string, so the flags stored on a previous day are
             // not the ones read here.
-            val startTimeRangeStr = TimeRangeComparer.getCurrentDateString().toString() + StringDecoder.decode("");
-            val endTimeRangeStr =
-                TimeRangeComparer.getCurrentDateString().toString() + StringDecoder.decode("");
-            val currentTimeMillis = System.currentTimeMillis();
-            val startDone = PrefsUtils.getBoolean(startTimeRangeStr);
-            val endDone = PrefsUtils.getBoolean(endTimeRangeStr);
+            val today = TimeRangeComparer.getCurrentDateString().toString()
+            val currentTimeMillis = System.currentTimeMillis()
+            val startDone = PrefsUtils.getBoolean(today + StringDecoder.decode(""))
+            val endDone = PrefsUtils.getBoolean(today + StringDecoder.decode(""))
+            val startMillis = IntervalChecker.getTimeOfDayMillis(9)
+            val endMillis = IntervalChecker.getTimeOfDayMillis(18)
             // Example: at a time between the values for 9 and 18 with the start flag false, the
-            // result is 1. With that flag true and the time before the 18 value, the else-if fails
-            // and the result is 2. At exactly the 18 value both ranges hold, and the first one
-            // whose flag is false decides.
-            if ((currentTimeMillis in IntervalChecker.getTimeOfDayMillis(9)..IntervalChecker.getTimeOfDayMillis(18)) && startDone == false) {
-                status = 1;
-            } else if ((currentTimeMillis >= IntervalChecker.getTimeOfDayMillis(18)) && endDone == false) {
-                status = 1;
-            } else {
-                status = 2;
-            }
-            return status
+            // result is 1. With that flag true and the time before the 18 value, neither is pending
+            // and the result is 2. At exactly the 18 value both ranges hold, so either flag being
+            // false gives 1.
+            val startPending = (currentTimeMillis in startMillis..endMillis) && startDone == false
+            val endPending = (currentTimeMillis >= endMillis) && endDone == false
+            return if (startPending || endPending) 1 else 2
         }
 
         @Synchronized
@@ -179,11 +170,7 @@
             cancelTimer()
             // The 2-second timer is assigned while holding the companion's lock, so two concurrent
             // callers cannot both create timers and leave one unreferenced.
-            setTimerDisposable(
-                Observable.interval(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sendFastRefreshBroadcast(application, it) })
+            setTimerDisposable(startTicker(2) { sendFastRefreshBroadcast(application) })
 
         }
 
